The "more" dialog on a moment's detail page deletes a moment or starts a report, but the screen that opens it never finds out what the user chose. It only hands over the moment and its data source, then loses track. After a confirmed delete the detail page cannot close itself or update its list. After a report or a tap on close it cannot react either, for example to restore state or record the choice. The dialog should optionally tell its caller when the user confirms deletion, starts a report, or closes it. Existing callers must keep working unchanged.

Today the dialog is built from a Context, the MomentItem and a PsrcInfo named callback. In onClick it first calls dismiss() and then branches on the view id. For R.id.ll_delete it opens a delete confirmation through UIUtils.showDeleteConfirmDialog, and its onOKClick calls MomentDeleter.deleteMoment(moment.getId(), callback). For R.id.ll_report it calls LoginHelper.reportMoment with the context, callback and the MomentReport built by buildReport(). The tv_close button also has this class as its listener, but no branch matches it, so a tap there only dismisses the dialog.

The gap is that the dialog does all of this on its own. The PsrcInfo passed in is forwarded to the deleter and the report helper, probably for source tracking, but it does not tell the opener of the dialog which option the user picked. The detail fragment constructs the dialog as new MomentMoreDialog(getContext(), moment, dataSource). It gets nothing back, so after a confirmed delete it has no hook to leave the page or remove the item. The deletion has to surface through some other path, if it surfaces at all.

I want an optional listener the caller can attach. It gets three notifications: delete confirmed, report requested, and close tapped. I will add it through a setter, not a new constructor argument. That keeps the one existing constructor call compiling and behaving exactly as before. A caller that never sets a listener gets the same dialog it gets today. Every notification sits behind a null check on the field, so the default case is a pure no-op.

I prefer a small interface nested in the dialog over reusing PsrcInfo or UIUtils.SimpleDialogListener. PsrcInfo already means something to MomentDeleter and LoginHelper, and overloading it would blur that. SimpleDialogListener models a single OK button, not three distinct outcomes. A nested interface named for this dialog keeps the contract local and obvious. I will not use Java 8 default methods, since I cannot be sure the build desugars them. Implementers will override all three methods, which is a small price for three.

The timing needs care. For delete, the notification must fire inside onOKClick, right after MomentDeleter.deleteMoment is called. It must not fire when ll_delete is tapped, because the user can still back out of the confirmation. If the user cancels the confirmation, nothing is reported, and that matches what actually happened. The notification means the user confirmed and the delete request was dispatched. It does not mean the server accepted it, since the outcome of deleteMoment probably travels elsewhere. I will say this in the javadoc so nobody treats it as a success signal. For report, the notification follows LoginHelper.reportMoment. It means the report flow was entered, not that a report was filed.

The close branch is new. I will add an else-if for R.id.tv_close that only notifies the listener. The dismiss() at the top of onClick still runs first for every id, as now, so closing behaves the same. One edge case: dismissing by back press or by tapping outside never reaches onClick, so onClosed will not fire for those. I will describe it as the close button being tapped and not as the dialog closing in general, to keep the promise accurate.

A subtler point concerns the anonymous SimpleDialogListener. It reads actionListener when onOKClick runs, not when the dialog was opened. By then the dialog is already dismissed, but the field still holds whatever the caller set, so the notification still arrives. Each callback except onClosed receives the same MomentItem the dialog was built with. That saves the caller from capturing it again and makes it easy to find the item in a list.

Here is an example. The current user owns a moment with id 42. They tap delete and then OK. Today deleteMoment(42, callback) runs and the fragment hears nothing. With the change, the same call runs and then onDeleteConfirmed receives that MomentItem, so the fragment can finish or update its adapter. Now suppose another user's moment is open and the user taps report. Today LoginHelper.reportMoment runs with the built report. Afterwards the same call happens and onReportRequested follows. If no listener is set, both paths are exactly as today.

Nothing else in the dialog's behaviour moves. Which layout is visible for owner versus non-owner, the confirmation text, the report payload from buildReport, and the arguments to the deleter and report helper all stay as they are. The new members are the listener field, a public setter, the three notification points in onClick, and the nested interface at the end of the class.

A test should pin down four things. Confirming delete triggers onDeleteConfirmed exactly once, after the delete call. Tapping delete and then cancelling triggers nothing. Tapping report triggers onReportRequested and tapping close triggers onClosed. With no listener set, none of these paths throws.

@@ -25,11 +25,21 @@
 public class MomentMoreDialog extends BaseDialog implements View.OnClickListener {
     private MomentItem moment;
     private PsrcInfo callback;
+    private OnMoreActionListener actionListener;
 
     public MomentMoreDialog(Context context, MomentItem moment, PsrcInfo callback) {
         super(context);
         this.moment = moment;
         this.callback = callback;
+    }
+
+    /**
+     * 设置操作回调，用户确认删除、发起举报或点击关闭时通知调用方
+     *
+     * @param listener 可为空，为空时不回调
+     */
+    public void setOnMoreActionListener(OnMoreActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -43,11 +53,22 @@
                 @Override
                 public void onOKClick() {
                     MomentDeleter.deleteMoment(moment.getId(), callback);
+                    if (actionListener != null) {
+                        actionListener.onDeleteConfirmed(moment);
+                    }
                 }
             });
         } else if (id == R.id.ll_report) {
             //上报
             LoginHelper.reportMoment(getContext(), callback, buildReport());
+            if (actionListener != null) {
+                actionListener.onReportRequested(moment);
+            }
+        } else if (id == R.id.tv_close) {
+            //关闭
+            if (actionListener != null) {
+                actionListener.onClosed();
+            }
         }
     }
 
@@ -99,4 +120,28 @@
         }
         return report;
     }
+
+    /**
+     * 更多面板中的操作回调
+     */
+    public interface OnMoreActionListener {
+        /**
+         * 用户在确认框中确认删除，删除请求已发出（不代表删除成功）
+         *
+         * @param moment 当前动态
+         */
+        void onDeleteConfirmed(MomentItem moment);
+
+        /**
+         * 用户选择举报，已进入举报流程
+         *
+         * @param moment 当前动态
+         */
+        void onReportRequested(MomentItem moment);
+
+        /**
+         * 用户点击了关闭按钮
+         */
+        void onClosed();
+    }
 }
